On the history screen, the video and novel tabs share one list, and switching between them does not keep track of how far each was scrolled. Someone deep in their video history who glances at the novels and comes back has lost their place. Each tab should reopen where it was left, and a tab opened for the first time should start at the top.

Both tab listeners do the same three things: set `dataCode`, call `setTypeView()`, then call `setRcData()`, which ends by handing the new rows to `rcAdapter.setList(data)`. Nothing there records or sets a scroll position. One adapter and one layout manager serve both modes, so whatever offset the grid holds belongs to the grid and not to a tab. After a full list replacement the staggered manager most likely anchors on the position it was already showing, if that position still exists, and otherwise falls back towards the start.

Take sixty videos and eight novels, with the video tab scrolled so that item 30 is at the top. Tapping the novel tab today reloads the grid with eight rows, position 30 no longer exists, and the grid probably lands at the start. Tapping video again brings back sixty rows, but by then the grid only knows the novel position, so the user is near item 0. With forty novels instead, the novel tab would probably open around item 30, which means nothing for that list. With the new behaviour the first visit to novels starts at 0 in both cases, and going back to videos puts item 30 at the top again.

I want the layout manager's own saved state rather than a remembered first visible position. In a staggered grid a bare position does not say which column an item sat in, so scrolling to it can shuffle the columns when the user moves back up. `onSaveInstanceState()` carries the anchor together with the column details, and `onRestoreInstanceState()` takes it back. Two separate lists or adapters would also solve it, but that is far more machinery than two listeners need. Since both listeners now share a longer sequence, I put it in one `switchTab` function and pass it the manager that already exists where the listeners are set.

Order matters. The state has to be captured before `dataCode` changes and the rows are replaced, and applied after `setRcData()`, so that the next layout uses it against the right rows. The key needs care too: any mode other than 1 means videos, so I store the outgoing state under 1 or 0 and not under the raw `dataCode`. Otherwise an unusual starting value would save a video position that the video tab never finds. Tapping the tab that is already selected saves and restores the same state, so it still reloads and stays put. If a list has shrunk below its saved anchor, the manager should discard that anchor on its own; that is worth checking on a device.

The positions live in a field of the activity, so they last as long as this instance and are not written into the saved instance state. Code that merely launches the screen, as the settings fragment does with a plain intent, is unaffected. A test should scroll videos, switch to novels and expect the top, scroll novels, then switch both ways and expect each position back. It should also tap the selected tab and expect no movement.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -72,16 +73,12 @@
         if (!rcAdapter.hasEmptyView()) {
             rcAdapter.setEmptyView(R.layout.no_data_layout)
         }
-        // Each tab sets the mode, restyles both tabs, then reloads the list for that mode.
+        // Each tab shows its own list at the place where that list was last left.
         mybinding.video.setOnClickListener {
-            dataCode = 0
-            setTypeView()
-            setRcData()
+            switchTab(0, manager)
         }
         mybinding.novel.setOnClickListener {
-            dataCode = 1
-            setTypeView()
-            setRcData()
+            switchTab(1, manager)
         }
     }
 
@@ -154,6 +151,26 @@
         rcAdapter.setList(data)
     }
 
+    // Scroll state of each tab's list, stored under 1 for novels and 0 for videos.
+    private val tabScrollStates = HashMap<Int, Parcelable?>()
+
+    // Sets the mode, restyles both tabs and reloads the list, keeping a scroll place per tab.
+    private fun switchTab(code: Int, manager: StaggeredGridLayoutManager) {
+        // Any mode other than 1 shows videos, so it shares the video key.
+        val shownTab = if (dataCode == 1) 1 else 0
+        tabScrollStates[shownTab] = manager.onSaveInstanceState()
+        dataCode = code
+        setTypeView()
+        setRcData()
+        // Applied after the reload, so the next layout uses it with the new rows.
+        val saved = tabScrollStates[code]
+        if (saved != null) {
+            manager.onRestoreInstanceState(saved)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mybinding.root)
